Color names that are valid in CSS are not all recognised when a known color is looked up by name. "LightGray" is found, but the equally valid "LightGrey" is treated as unknown, as are the other "grey" web colors and the CSS 2 system names that this table carries under a different name, such as ThreeDFace or InfoBackground. People copy these names from stylesheets, so they should resolve, ignoring case, to the matching existing color. Names that already work must give the same result, indices and color count must not move, and a color's reported name must stay as it is.

The lookup from text to color lives in findByName. At present it is one loop over NAMES, starting at index 1, that compares each entry with equalsIgnoreCase and returns the first index that matches, or 0 when nothing does. So the only spellings that can ever be recognised are the ones stored in NAMES, give or take letter case. There is no second chance for a name that means the same color but is written another way.

That matters because CSS has more than one way of writing several of these colors. Every web color with "gray" in its name may also be written with "grey", and both are equally valid. CSS 2 also defines system color names, and some of those do not match the names used here for the same role: ThreeDFace is the surface of a control, which this table calls Control, and InfoBackground is what it calls Info.

Take "LightGrey" as an input. Under the present lines the loop compares it with each entry of NAMES, never finds an equal one because of the single differing letter, and returns 0. The constant LIGHT_GRAY is 95, so the color is plainly there; only the spelling keeps the caller from it. With the new lookup the same input misses in NAMES, matches the alias pair whose target is "LightGray", and returns 95, exactly what "LightGray" returns.

A second input shows the system side. "threedface" returns 0 now. Afterwards it matches the ThreeDFace pair regardless of case, the target "Control" is looked up in NAMES, and the result is 5. A color obtained from that index is the ordinary Control color, indistinguishable from one that was asked for as "Control", which is what I want: a CSS spelling is another way in, and the color behind it is the same one.

The most obvious alternative is to put the extra spellings straight into NAMES. I reject it because position is everything in that array: the comment above it says that inserting a name shifts every later index and needs the same change in VALUES and in the constants. Appending at the end would avoid the shift but would still create second colors with their own indices, raise getColorCount, and let a color report "LightGrey" as its name. Color2 uses that count as the upper bound for a valid index, so the effect would spread.

Another option is to rewrite the input, replacing "grey" with "gray" before the scan. It is short, but it deals with only half of the need, since no letter swap turns ThreeDShadow into ControlDark. It would also quietly accept GreyText as GrayText, which CSS does not define. An explicit list is longer but says exactly what is accepted, and someone can check it against the CSS names line by line.

So I add a separate list, ALIASES, made of pairs: the CSS spelling and the entry of NAMES it stands for. I store the target as a name and not as a number on purpose. Numbers would become a third thing to keep in step with the order of NAMES, and a wrong one would silently yield a wrong color. A name survives any shift of indices. Only renaming or removing a target breaks a pair, and the comment on NAMES needs to say so.

The order of the two steps protects existing behaviour. NAMES is always scanned first and an alias is considered only after a miss, so any text that gives a non-zero index now gives that same index afterwards. Only texts that currently return 0 can change, and of those only the sixteen listed spellings. That also means an alias that someday collides with a real entry would lose to the entry, which is the safer way round.

For the system names I have to choose between plausible targets in a few cases. The table has both a Control family and later Button entries, and ThreeDFace could reasonably mean either surface. I send the whole ThreeD group to the Control family, because only that family has both the dark shadow and the light shadow, and mixing families inside one group would be harder to explain. ThreeDHighlight is the brightest edge, so it goes to ControlLightLight, while ThreeDLightShadow is the step between the face and that edge, so it goes to ControlLight.

Odd inputs keep their present outcome. An empty string equals no alias and is not compared with the placeholder at index 0, so it still returns 0. A null name makes every equalsIgnoreCase false in both lists, and the answer is again 0 with no exception. Surrounding spaces are still not stripped, so " LightGrey " remains unknown here just as " LightGray " is; trimming stays with the caller, as the existing comment states.

The return trip must not change either. getKnownColorName reads NAMES by index, and an alias has no index, so a color found as "LightGrey" reports "LightGray". ColorConverter writes out the lower-cased known name, so text it produces keeps the spelling it has today. getColorCount still derives from NAMES alone. Neither method needs different code, but both deserve a comment, since a reader who finds two lists of names will ask which one they reflect.

The loop itself moves into a small private helper, indexOfName, because it is now needed twice: once for the text that came in and once for the target of an alias. A second helper, findAliasTarget, only searches the pairs and returns null when there is no match. If a target were ever misspelled, indexOfName would give 0 and the alias would behave like an unknown name. That is quiet, so it is something a test has to guard and not something to leave to reading.

On cost, a name that is in NAMES takes the same scan as before. An alias costs the full scan, a short walk over the pairs and one more partial scan, which is small for parsing a color by name. I see no reason for a hash map here. One thing remains to be checked: ColorNameParser calls findByName, and it probably treats 0 as an unknown name, but if it handles any of these CSS spellings before that call, its own answer would continue to win.

A test should go through all sixteen pairs and require that each alias gives the same non-zero index as its target, in mixed and lower case. It should pin "LightGrey" to 95 and "ThreeDFace" to 5, check that the name reported for those indices is "LightGray" and "Control", and confirm that getColorCount has not grown. It should also keep "GreyText", the empty string, null and a padded name at 0, so that the list does not turn into loose matching by accident.

@@ -1,8 +1,11 @@
 /*
  * Maps known-color indices to names and ARGB values through two parallel arrays, NAMES and VALUES,
  * which must stay the same length and in the same order, since every lookup uses one index into
- * both. findByName turns text into an index, and getArgb and getKnownColorName turn an index back
- * into data. findKnownColor goes the other way, from an ARGB value to a color, by scanning VALUES.
+ * both. findByName turns text into an index, either directly through NAMES or through ALIASES, a
+ * list of further CSS spellings that each point at an entry of NAMES by its name. getArgb and
+ * getKnownColorName turn an index back into data; an alias has no index of its own, so the name
+ * that comes back is always the one in NAMES. findKnownColor goes the other way, from an ARGB
+ * value to a color, by scanning VALUES.
  * getColors builds, once, a cached array with a Color2 for every index, made through
  * Color2.fromKnownColor. No index is range-checked, so one outside the arrays throws
  * ArrayIndexOutOfBoundsException.
@@ -12,6 +15,10 @@
 /**
  * The known colors by index: the system colors at 1..26, Transparent at 27, the web colors at
  * 28..167 in alphabetical order, and the further system colors at 168..174. Index 0 is unused.
+ *
+ * <p>CSS writes some of these colors differently, such as LightGrey for LightGray or ThreeDFace
+ * for Control. Those spellings are accepted when a color is looked up by name, but they are not
+ * colors of their own: they add no index and are never given back as the name of a color.
  */
 final class KnownColorTable {
     /**
@@ -23,9 +30,11 @@
     static final int LIGHT_GRAY = 95;
 
     /**
-     * Index 0 is a placeholder so that real indices start at 1, and findByName starts its scan at
+     * Index 0 is a placeholder so that real indices start at 1, and indexOfName starts its scan at
      * 1 so it never matches it. Inserting or removing a name shifts every later index, and the
-     * same change must be made in VALUES and in the constants above.
+     * same change must be made in VALUES and in the constants above. ALIASES refers to these
+     * entries by name, so a shift leaves it correct, but a name that is changed or removed here
+     * must be changed or removed there too.
      */
     private static final String[] NAMES = {
             "",
@@ -88,6 +97,35 @@
     };
 
     /**
+     * CSS spellings that NAMES does not have. Each pair holds the alias first and then the entry
+     * of NAMES it stands for. The target is a name and not an index, so that the order of NAMES
+     * matters to VALUES and the constants only. A target that is missing from NAMES would make
+     * its alias unknown.
+     */
+    private static final String[][] ALIASES = {
+            // CSS allows "grey" in every web color that has "gray" in its name.
+            {"DarkGrey", "DarkGray"},
+            {"DarkSlateGrey", "DarkSlateGray"},
+            {"DimGrey", "DimGray"},
+            {"Grey", "Gray"},
+            {"LightGrey", "LightGray"},
+            {"LightSlateGrey", "LightSlateGray"},
+            {"SlateGrey", "SlateGray"},
+
+            // The CSS 2 system colors that go by another name here. The ThreeD group maps to the
+            // Control family as a whole, from the darkest edge to the brightest.
+            {"Background", "Desktop"},
+            {"ButtonText", "ControlText"},
+            {"CaptionText", "ActiveCaptionText"},
+            {"InfoBackground", "Info"},
+            {"ThreeDDarkShadow", "ControlDarkDark"},
+            {"ThreeDShadow", "ControlDark"},
+            {"ThreeDFace", "Control"},
+            {"ThreeDLightShadow", "ControlLight"},
+            {"ThreeDHighlight", "ControlLightLight"}
+    };
+
+    /**
      * Built lazily by getColors and kept for the life of the class; it is null until the first
      * call.
      */
@@ -97,7 +135,8 @@
     }
 
     /**
-     * One less than the table length, because index 0 holds no color.
+     * One less than the table length, because index 0 holds no color. ALIASES does not count, as
+     * its entries only rename colors that already have an index.
      */
     static int getColorCount() {
         return NAMES.length - 1;
@@ -107,6 +146,10 @@
         return VALUES[knownColor];
     }
 
+    /**
+     * The name as NAMES spells it, also for a color that was found through an alias: 95 gives
+     * "LightGray", never "LightGrey".
+     */
     static String getKnownColorName(int knownColor) {
         return NAMES[knownColor];
     }
@@ -120,17 +163,44 @@
     }
 
     /**
-     * The index of the known color named name, ignoring case, or 0 where there is none.
+     * The index of the known color that name stands for, ignoring case, or 0 where there is none.
+     * The name may be an entry of NAMES or one of the CSS spellings in ALIASES, so "LightGrey"
+     * gives 95 just as "LightGray" does, and "ThreeDFace" gives 5, the index of "Control".
      */
     static int findByName(String name) {
+        // NAMES goes first, so an alias can never hide a real entry. Surrounding spaces are not
+        // stripped here, so callers must trim first, as ColorNameParser does.
+        int index = indexOfName(name);
+        if (index != 0)
+            return index;
+
+        String target = findAliasTarget(name);
+        return target == null ? 0 : indexOfName(target);
+    }
+
+    /**
+     * The index of name in NAMES alone, ignoring case, or 0 where there is none.
+     */
+    private static int indexOfName(String name) {
         // A linear, case-insensitive scan, so "black", "BLACK" and "Black" all give 35; if two
-        // names matched, the lower index would win. Surrounding spaces are not stripped here, so
-        // callers must trim first, as ColorNameParser does.
+        // names matched, the lower index would win.
         for (int i = 1; i < NAMES.length; i++) {
             if (NAMES[i].equalsIgnoreCase(name))
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * The entry of NAMES that the alias name stands for, ignoring case, or null where name is not
+     * an alias.
+     */
+    private static String findAliasTarget(String name) {
+        for (String[] alias : ALIASES) {
+            if (alias[0].equalsIgnoreCase(name))
+                return alias[1];
+        }
+        return null;
     }
 
     /**
